The supported-bank dialog is display-only. It is opened from the account-opening and additional-information screens, but tapping a bank does nothing, so a user who finds their bank in the list must close the dialog and enter it again by hand. A host screen should be able to ask to be told which bank was tapped. By default the dialog should then close itself, with a way to keep it open. Existing callers that only show the dialog must behave exactly as today. The selection should still reach the host after the system recreates the dialog.

Right now the fragment builds a BaseQuickAdapter whose convert method fills in the bank name and loads the logo. The adapter is bound to the RecyclerView, a divider is added, and the presenter is asked for the banks. The rows have no click handling. The only interactive element is the close icon, whose onViewClicked simply calls dismiss(). Whatever SupportBankBean a row holds never leaves the dialog.

The fragment is opened from two activities, both with SupportBankFragment.newInstance().show(getSupportFragmentManager(), ""). Neither can learn what the user looked at. The data a host would want is already in the adapter: each row is backed by a SupportBankBean. What is missing is a path from a tap back to the host.

I want a small, optional callback. A nested public interface, OnBankSelectedListener, has one method that receives the tapped SupportBankBean. A chaining setter, setOnBankSelectedListener, returns the fragment, so a host can write newInstance().setOnBankSelectedListener(...).show(...) in one expression. Because the interface is nested and the setter returns this, nothing changes for the two existing callers. They never set a listener, and a tap with no listener stays a no-op, exactly as today. Users must call this interface and setter by name, so their names matter.

A plain listener field has one weakness. A DialogFragment is recreated by the framework after a configuration change or process death, and only its arguments survive. A lambda or anonymous listener set from outside is gone at that point. I do not want to drop the setter, because it is the most convenient form for a host. So I resolve the listener in order: first the explicitly set one, then getParentFragment() if it implements the interface, then getActivity() if it does. That fallback is the usual Android pattern for this case. A host that wants selection to survive recreation just implements the interface. I note that in the setter's Javadoc so the trade-off is stated where people look.

For the same reason, the "close after selecting" option lives in the arguments Bundle under a private key rather than in a field. setDismissOnSelect(boolean) creates the Bundle if getArguments() is null, stores the flag, and also returns this. Reading it treats a missing Bundle or missing key as true, so the default is to dismiss. That default fits a picker: the user taps a bank and is done. A host that wants to stay open, for example to show details alongside, can pass false. setArguments is only legal before the fragment's state is saved, so the setter is meant to be called before show(). That matches how both callers build and show the dialog in one go.

For the click wiring, BaseQuickAdapter already offers setOnItemClickListener with onItemClick(BaseQuickAdapter adapter, View view, int position). I register it right after bindToRecyclerView. I use an anonymous class rather than a lambda, to match the anonymous adapter subclass already in initData and to avoid depending on the module's Java level. The handler calls mAdapter.getItem(position), which returns null for an out-of-range position. That can happen if setNewData replaces the list between layout and tap. I ignore a null bank instead of passing null to the host.

I considered building the selection into convert with a per-row click listener on the item view. That would install a new listener on every bind and duplicate what the adapter already does. I also considered showing a checked state for the chosen bank. The row layout has no view for that, and inventing one is beyond this feature. The adapter-level item click is the smallest thing that works with the existing layout.

Ordering inside the click handler matters a little. The listener is called before dismiss(). A host reacting to the callback can then still reach the fragment, and getActivity() is still non-null while the listener is resolved. If no listener resolves, I return before dismissing. A display-only dialog must not start closing itself when tapped, or existing callers would see a changed behaviour. The close icon's onViewClicked stays untouched.

Take a presenter reply of two beans, A at position 0 and B at position 1. Today, tapping position 1 does nothing and the dialog stays open. With a listener set through the setter, the same tap calls onBankSelected(B) and then dismisses the dialog, because no argument says otherwise. With setDismissOnSelect(false) as well, onBankSelected(B) fires and the dialog stays up, so a second tap on position 0 delivers A. With no listener at all, which covers both current callers whose activities do not implement the interface, the tap still does nothing. After a rotation, the setter-supplied listener is gone. If the host activity implements OnBankSelectedListener, the tap reaches the activity, and the dismiss flag read from the arguments is still whatever was set.

The class header comment describes the dialog as showing banks and closing from the icon. It now also needs to say that a host may receive the tapped bank and that the dialog dismisses itself unless told not to. The field comments and the initData comments stay true as written: the adapter is still bound after the layout manager, and the request still uses an empty map.

A test should pin down several things. A tap with no listener neither calls back nor dismisses. A tap with a listener delivers the exact bean at that position and dismisses by default. setDismissOnSelect(false) keeps the dialog shown. An activity implementing the interface receives the callback when no explicit listener is set. An explicit listener wins over an implementing activity. A Robolectric fragment scenario that performs a click on a RecyclerView child would cover these cases, along with a recreate() step to check the activity fallback and the persisted flag.

@@ -3,7 +3,10 @@
  * presenter and initView inflates the layout. initData sets up a RecyclerView with an adapter,
  * then asks the presenter for banks with an empty parameter map. The presenter replies through
  * showList, which replaces the adapter's data. Each row shows the bank name and loads its logo
- * through the app-wide image loader, and the close icon dismisses the dialog.
+ * through the app-wide image loader, and the close icon dismisses the dialog. A host may ask to
+ * be told which bank was tapped, either through a listener set before showing or by implementing
+ * the listener interface in its activity or parent fragment; the dialog then dismisses itself
+ * unless told not to. Without a listener the rows stay display-only.
  */
 package com.zalvolio.wallet.mvp.ui.fragment;
 
@@ -53,9 +56,43 @@
 
     BaseQuickAdapter<SupportBankBean, BaseViewHolder> mAdapter;
 
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Receives the bank a user taps in the list.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(SupportBankBean bank);
+    }
+
+    private OnBankSelectedListener mOnBankSelectedListener;
+
     public static SupportBankFragment newInstance() {
         SupportBankFragment fragment = new SupportBankFragment();
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the tapped bank. It is not kept when the system recreates the
+     * dialog; in that case an activity or parent fragment implementing
+     * {@link OnBankSelectedListener} receives the selection instead.
+     */
+    public SupportBankFragment setOnBankSelectedListener(@Nullable OnBankSelectedListener listener) {
+        mOnBankSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closes itself after a bank is picked. Defaults to true. Call before show.
+     */
+    public SupportBankFragment setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        return this;
     }
 
     @Override
@@ -96,6 +133,12 @@
         // The adapter is attached after the layout manager has been set, so the list can lay out
         // its rows.
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onBankClicked(mAdapter.getItem(position));
+            }
+        });
         // Adds a 5dp white divider between rows.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .sizeResId(com.lantatro.component.commonres.R.dimen.public_dp_5)
@@ -114,6 +157,40 @@
         mAdapter.setNewData(list);
     }
 
+    private void onBankClicked(@Nullable SupportBankBean bank) {
+        if (bank == null) {
+            return;
+        }
+        OnBankSelectedListener listener = resolveOnBankSelectedListener();
+        if (listener == null) {
+            // Nobody asked for a selection, so the list stays display-only.
+            return;
+        }
+        listener.onBankSelected(bank);
+        if (isDismissOnSelect()) {
+            dismiss();
+        }
+    }
+
+    @Nullable
+    private OnBankSelectedListener resolveOnBankSelectedListener() {
+        if (mOnBankSelectedListener != null) {
+            return mOnBankSelectedListener;
+        }
+        if (getParentFragment() instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_DISMISS_ON_SELECT, true);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
